The video data state carries a video URL, an audio URL and an optional list of fragments, but has no place for a separate subtitle track. A screen that restores this state therefore cannot bring subtitles back together with the streams.

Let the state hold an optional subtitle track address that survives parcelling. Code that builds the state without subtitles must keep compiling and get none. For such a state the parcel contents must stay exactly as they are today, so that already saved state still reads correctly. Showing subtitles in the player is out of scope.

The state remembers where the picture and the sound come from, in videoUrl and audioUrl, plus an optional list of string pairs in fragments. Nothing in the constructor can carry a subtitle track, so a player that receives one would have to keep it beside this object and restore it separately. Since the class exists to travel through a Parcel as one unit, the subtitle address belongs here with the other stream URLs.

On the Kotlin side the simplest shape is a nullable property at the end of the constructor with null as its default. The player state builds this class with six positional arguments, and those calls keep compiling and get no subtitle. Putting the property next to audioUrl would read a little better, but it would shift fragments along and break exactly those calls. Being last also leaves the order of the existing data class components alone.

The parcel layout needs more care. The obvious move is one more unconditional writeString at the end, but that changes the bytes for every state, including those without subtitles. The video settings state writes this object into its own parcel and reads it back through createFromParcel, so whatever it stores next probably follows directly. With an unconditional extra read, a parcel written in the present layout would have the subtitle read from whatever follows, and everything after that would be out of step.

There is already an int that can absorb the difference. Today it is 0 when fragments is null and 1 when a list follows, so I can treat it as a set of bits: the value 1 keeps its meaning, and 2 says that a subtitle address follows. The writer builds the int from whichever values are present, then writes the list if there is one, then the address if there is one. The reader takes the int once, tests each bit, and reads the parts in that same order. Two private constants in the companion keep both sides on the same values.

Take two fragments and no subtitle. The present lines write 1, then 2, then two serialized pairs. The new lines compute 1 and write the same sequence. With null fragments and no subtitle both versions write a single 0. If the same two fragments come with a subtitle address, the new lines write 3, then 2, then the two pairs, then the address. With the address alone they write 2 followed by the string, and the reader returns null fragments because the lowest bit is clear.

An absent value and an empty one stay distinct. An empty fragments list still sets its bit and writes a size of 0, so it comes back as an empty list and not as null. An empty subtitle string is not null, so it is written and restored as an empty string; I leave it to callers to decide whether that means anything. The reverse direction has a limit: the present reader treats any nonzero int as a list, so it would misread a state holding only a subtitle. That matters only if an older build reads newer state, and states without subtitles are unaffected even then.

Because this is a data class, the new property also takes part in equality, copying and the string form. Two states that differ only in their subtitle address are therefore unequal, which is what I want when a change of track should count as a change of state. The text form gains one more entry, which callers would notice only if they compare or parse it. The opening comment describes the present flag and has to describe the bits instead, as do the comments beside the write and the read.

A test should send all four combinations of present and absent fragments and subtitle through a Parcel, adding an empty list and an empty string, and expect an equal object each time. It should also put a marker int after the state and check that the marker is read back, which proves that the reader consumes exactly what was written. One more case should build a parcel by hand with 1, a count and its pairs, and expect the fragments back with a null subtitle. Filling in the address and showing the track remain for the code that uses this state.

@@ -1,8 +1,9 @@
 /*
- * Bundles the chosen dubber, quality and their stream URLs with an optional list of string pairs,
- * and flattens them into a Parcel field by field. createFromParcel must read values in exactly the
- * order writeToParcel writes them: five strings, then a presence flag, then, when the flag is 1, a
- * count and that many serialized pairs.
+ * Bundles the chosen dubber, quality and their stream URLs with an optional list of string pairs
+ * and an optional subtitle URL, and flattens them into a Parcel field by field. createFromParcel
+ * must read values in exactly the order writeToParcel writes them: five strings, then an int of
+ * presence bits, then, if HAS_FRAGMENTS is set, a count and that many serialized pairs, then, if
+ * HAS_SUBTITLE is set, the subtitle URL.
  */
 package ru.bramemex.aniblast.domain.models.settings
 
@@ -17,7 +18,9 @@
     val qualitySource: VideoSource,
     val videoUrl: String?,
     val audioUrl: String?,
-    val fragments: List<i_2<String, String>>?
+    val fragments: List<i_2<String, String>>?,
+    // Address of a separate subtitle track, null when there is none
+    val subtitleUrl: String? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -29,19 +32,29 @@
         writeString(videoUrl)
         writeString(audioUrl)
 
-        // 0 marks a missing list, 1 is followed by its size and elements
-        if (fragments == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        // One int tells which optional values follow; a missing value leaves its bit clear and
+        // writes nothing more.
+        var presence = 0
+        if (fragments != null) presence = presence or HAS_FRAGMENTS
+        if (subtitleUrl != null) presence = presence or HAS_SUBTITLE
+        writeInt(presence)
+
+        if (fragments != null) {
             writeInt(fragments.size)
-            // Each pair goes through Java serialization; for example, two fragments write 1, then
-            // 2, then two serialized objects.
+            // Each pair goes through Java serialization; for example, two fragments without a
+            // subtitle write 1, then 2, then two serialized objects.
             fragments.forEach { writeSerializable(it) }
+        }
+        if (subtitleUrl != null) {
+            writeString(subtitleUrl)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoDataState> {
+        // Presence bits; without a subtitle the int is 0 or 1, as in parcels that predate it.
+        private const val HAS_FRAGMENTS = 1
+        private const val HAS_SUBTITLE = 2
+
         override fun createFromParcel(parcel: Parcel): VideoDataState {
             val dubberName = parcel.readString()
             val qualityName = parcel.readString()
@@ -49,9 +62,10 @@
             val videoUrl = parcel.readString()
             val audioUrl = parcel.readString()
 
-            // A flag of 0 gives null rather than an empty list, keeping an absent list distinct
+            val presence = parcel.readInt()
+            // A clear bit gives null rather than an empty list, keeping an absent list distinct
             // from an empty one.
-            val fragments = if (parcel.readInt() == 0) {
+            val fragments = if ((presence and HAS_FRAGMENTS) == 0) {
                 null
             } else {
                 val count = parcel.readInt()
@@ -62,7 +76,9 @@
                 }
             }
 
-            return VideoDataState(dubberName, qualityName, qualitySource, videoUrl, audioUrl, fragments)
+            val subtitleUrl = if ((presence and HAS_SUBTITLE) == 0) null else parcel.readString()
+
+            return VideoDataState(dubberName, qualityName, qualitySource, videoUrl, audioUrl, fragments, subtitleUrl)
         }
 
         override fun newArray(size: Int): Array<VideoDataState?> {
